The KDNF field is filled the same way in three places: when a formula is set from a byte array, when Enter is pressed in the input field, and when the field loses focus. Each place clears the KDNF, parses the lower-cased text and, on failure, runs its own copy of the four-way mapping from parser error type to message key. The copies are already formatted differently and would drift the next time a message key or error type changes. These three paths should share one implementation, with no visible change in behaviour.

The panel has one job that matters to everything else in it: take the text of the input area and show its KDNF in the read-only area below it. Today three code paths do that job. setInput writes a minimized formula into the input area and then fills the KDNF. textValueChanged does it when the text contains a newline, which is how Enter is detected. The focusLost handler of FL does it whenever the editable field loses focus. Each of the three spells the work out in full.

The spelled-out work is always the same four steps. kdnf.setText("") clears the old result. A ParserEval is built from the lower-cased formula. kdnf.setText(pe.getKDNF()) shows the new result. If a ParserException is thrown, a switch on exp.Type picks a key: type 0 gives EXP_error_malformed, 1 gives EXP_error_paren, 3 gives EXP_error_char, and anything else gives EXP_error_unknown. The key goes to the errors field when there is one and to standard output otherwise. The three switches agree in content but not in shape. One uses braced cases, another puts the else on a different indentation level than its if, and the third scatters blank lines between every statement. Each one is several dozen lines for a four-entry table.

That is the real weakness. Suppose a new parser error type needs its own key, or a key is renamed. A maintainer has to find and change three blocks that do not look alike. Missing one makes the same malformed formula report differently depending on whether the user pressed Enter or clicked elsewhere. The strange indentation in the textValueChanged and focusLost copies makes a slip easy, because the else lines look as if they belong to a different if.

I want one private method that takes the formula text and does the whole job: clear the KDNF, parse the lower-cased text, show the result, and report a failure through the single switch. It returns whether parsing succeeded. setInput needs that answer, because it sets st only after a successful parse. The other two callers can ignore it. I will call it showKDNF and place it directly after setInput.

I can move the switch that already sits in setInput into the new method. It is the cleanest of the three copies and it carries the comment explaining the type-to-key mapping. The braced cases, the messages and that comment stay exactly as they are. Only the surrounding lines change: the try now parses the method's formula parameter, the success path returns true, and a return false follows the catch. The comment "Cleared first, so a parse failure leaves the KDNF empty rather than stale" moves with the kdnf.setText("") line into the method, where it stays true.

setInput becomes shorter. It still builds the Minimierung and writes the minimized text into input. It then calls showKDNF(input.getText()) and, only if that returns true, sets st = input.getText(). This keeps the guarantee that its comment describes. st is set only after a successful parse, so the text event raised by input.setText finds textValue equal to st and leaves the freshly computed KDNF alone. After a failure, st keeps its old value, the KDNF stays empty, and the later text event clears it again, which changes nothing.

In textValueChanged, everything from kdnf.setText("") through the end of the catch becomes a single showKDNF(str) call. Before, it parsed str.toLowerCase(). The method lower-cases its argument, so it parses the same string. The caret repositioning, the st = str assignment and the action event all stay after the call, in the same order. The comment saying that st keeps the KDNF "computed above" remains accurate, because the KDNF is still computed a few lines earlier.

In focusLost the same stretch becomes showKDNF(input.getText()). FL is an inner class, so it can call the enclosing class's private method directly. The isEditable guard stays around the call, so a locked field still skips the recomputation. The action event that follows, with the FL instance as its source, stays unchanged.

I leave the AL listener out deliberately. It also parses and reports errors, but its job is to replace the input with a minimized formula. It leaves the KDNF field untouched and always fires its event. Running it through a method that clears and rewrites the KDNF would change what the Minimieren button does. Any sharing there would have to be limited to the error mapping, and I keep that outside this work, which is only about the three paths that compute the KDNF.

I considered a smaller step: pull out only the switch as an error-reporting method and keep the clear/parse/show lines inline in all three places. That still leaves three copies of the clear, parse and show sequence, and the order of its steps matters. Clearing before parsing is what keeps a stale KDNF from surviving a failed parse, and a copy that reorders those steps would bring that bug back. Putting the whole sequence in one place removes the duplication that actually carries meaning.

Observable behaviour should not change at all. For example, take a user who types a formula whose parse throws a ParserException of type 1 and presses Enter. Under the present lines, textValueChanged strips the newline, clears kdnf, catches the exception and writes EXP_error_paren into the errors field. Under the new lines, showKDNF clears kdnf, catches the same exception, reaches case 1 of the moved switch and writes the same key. It returns false, which textValueChanged ignores, and st = str and the action event follow exactly as before.

A second example: setInput receives a table whose minimized formula parses cleanly. Today kdnf is cleared, filled with pe.getKDNF(), and st is set to the input text inside the try. With the new lines, showKDNF clears and fills kdnf the same way and returns true, and setInput then sets st to input.getText(). The KDNF text and the value of st are identical, and st is still assigned before the queued text event can compare against it.

A few edge cases are worth checking. Exceptions other than ParserException were never caught in any of the three paths, and showKDNF does not catch them either, so they still reach the caller. Without an errors field, the keys still go to System.out.println, because the moved switch keeps both branches. The null check on errors happens at the moment of reporting, as before. The method is private and the class's public surface is unchanged, so nothing else needs to adapt.

A test should pin down that all three paths report the same key for the same bad formula. For each exception type 0, 1, 3 and an unlisted type, it should check the errors field after Enter, after focus loss and after setInput. It should also check that after a successful setInput, a text event carrying exactly the set text does not clear the KDNF. After a failed parse, the KDNF field should be empty.

@@ -344,18 +344,36 @@
 	
     input.setText( m.Formel_Aenderung(m.Minimization(tab).toLowerCase(),"&","+","/") );
 	
+    // Set only when parsing succeeded, so the text events from the setText above keep the new
+    // KDNF.
+    if (showKDNF(input.getText()))
+      st = input.getText();
+	
+  }
+
+  /**
+  * 
+  * Berechnet die KDNF der uebergebenen Formel und schreibt sie in das
+  * KDNF Feld. Schlaegt das Parsen fehl, bleibt das Feld leer und der
+  * Fehler wird gemeldet.
+  * 
+  * @return true, wenn die Formel geparst werden konnte
+  * 
+  */
+
+  private boolean
+  showKDNF(String formula) {
+
     // Cleared first, so a parse failure leaves the KDNF empty rather than stale.
     kdnf.setText("");
 	
     try {
 	  
-      ParserEval pe = new ParserEval(input.getText().toLowerCase());
+      ParserEval pe = new ParserEval(formula.toLowerCase());
 	  
       kdnf.setText(pe.getKDNF());
 	  
-      // Set only when parsing succeeded, so the text events from the setText above keep the new
-      // KDNF.
-      st = input.getText();
+      return true;
 	  
     } catch (ParserException exp) {
 	  
@@ -406,6 +424,8 @@
       }
 
     }  
+
+    return false;
 
   }
 
@@ -449,59 +469,7 @@
 	  	  
 	  tf.setText(str);
 	  
-	  kdnf.setText("");
-	  
-      try {
-	  
-        ParserEval pe = new ParserEval(str.toLowerCase());
-	  
-        kdnf.setText(pe.getKDNF());
-       } catch (ParserException exp) {
-	  
-         switch(exp.Type) {
-		  
-           case 0:
-
-             if (errors != null)
-               errors.setText("EXP_error_malformed");
-			   
-			   else
-                 System.out.println("EXP_error_malformed");
-
-                 break;
-			   
-           case 1:
-
-             if (errors != null)
-               errors.setText("EXP_error_paren"); 
-			   
-			   else
-                 System.out.println("EXP_error_paren");
-
-                 break;
-			   
-           case 3:
-
-             if (errors != null)
-               errors.setText("EXP_error_char");
-			   
-		       else
-                 System.out.println("EXP_error_char");
-
-                 break;
-			   
-           default:
-		  
-             if (errors != null)
-               errors.setText("EXP_error_unknown");
-               else
-                 System.out.println("EXP_error_unknown");
-
-                 break;
-  
-         }
-		 
-      }
+	  showKDNF(str);
 	  
       // Moves the caret back by the one removed newline.
       tf.setCaretPosition(pos-1);
@@ -556,68 +524,7 @@
       // Recomputes only while the field is editable.
       if (input.isEditable()) {
 
-        kdnf.setText("");
-
-        try {
-
-          ParserEval pe = new ParserEval(input.getText().toLowerCase());
-
-          kdnf.setText(pe.getKDNF());
-
-        } catch (ParserException exp) {
-
-          switch(exp.Type) {
-
-            case 0:
-
-            if (errors != null)
-
-              errors.setText("EXP_error_malformed");
-
-              else
-
-                System.out.println("EXP_error_malformed");
-
-                break;
-
-            case 1:
-
-              if (errors != null)
-
-                errors.setText("EXP_error_paren");
-
-                else
-
-                  System.out.println("EXP_error_paren");
-                  break;
-
-            case 3:
-
-              if (errors != null)
-
-                errors.setText("EXP_error_char");
-
-                else
-
-                  System.out.println("EXP_error_char");
-
-                  break;
-
-            default:
-
-              if (errors != null)
-
-                errors.setText("EXP_error_unknown");
-
-                else
-
-                  System.out.println("EXP_error_unknown");
-
-                  break;
-
-          }
-
-        }
+        showKDNF(input.getText());
 
         // Here the event source is this FL instance, not the Input panel.
         if ( !input.getText().equals("") && actionListener != null)
